Remote SMS control is fragile about keyword setup. A lock or unlock keyword saved with a stray leading or trailing space can never match, because only the message body is trimmed. A keyword left blank makes an empty or whitespace-only SMS toggle locking. Identical lock and unlock keywords always lock. Matching should ignore surrounding whitespace on both sides and take no action on such ambiguous input.

The receiver joins the bodies of all PDUs into `body` and compares `body.trim()` against `remote_key_lock` and `remote_key_unlock`, which come straight from the preferences. Only one side of that comparison is normalised. The body loses its surrounding whitespace, but the stored keywords keep theirs. A keyword typed into a settings field with a trailing space is easy to save, and after that the feature silently stops working. For example, with "@protect " stored and an SMS of "@protect", the current check compares "@protect " with "@protect", gets false, and nothing happens.

The opposite problem comes from a blank keyword. If `remote_key_lock` is stored as an empty string, any SMS whose body trims to nothing equals it. So an empty message, or one made only of spaces, turns locking on and may lock every launcher app except this app's own package when `remotePos` is 1. A blank unlock keyword is worse, because an empty text would switch protection off. A third case is a lock keyword equal to the unlock keyword. Because the lock branch is tested first, lock always wins, and the unlock action can never be reached. That is almost certainly not what the user set up.

I want to trim the keywords as they are loaded, so both sides of the comparison are normalised the same way. Rejecting whitespace at save time in the settings screen would help too, but values that are already stored need to work, and this receiver is where the match happens. Next, I return early when the trimmed text is empty. Once the text is known to be non-empty, a blank keyword can never equal it, so no separate blank-keyword check is needed. Last, I return early when the two trimmed keywords are equal, so an ambiguous configuration does nothing instead of always locking. Both early returns sit after `prefs` and `edit` are assigned and before any preference is written or any broadcast is sent, so they leave no half-done state. The trimmed text is kept in a local and reused in both branches instead of trimming twice.

The defaults "@protect" and "@unprotect" are unaffected, and case sensitivity stays as the existing comment describes, so " @protect " still locks and "@Protect" still does not. `getString` gets a non-null default here and returns a stored string otherwise, so calling `trim()` on its result is safe. The comment above the branch should now say that the trimmed body is compared.

Tests should pin down four cases. A stored keyword "@protect " matched by the SMS "@protect" should lock. An SMS of "   " with a blank lock keyword should change nothing. Identical keywords "@x"/"@x" with the body "@x" should change neither `isQuickUnlocked` nor `startApplock`, where today the same input locks. And the plain default keywords should keep locking and unlocking exactly as before.

@@ -53,13 +53,26 @@
 			// locks, while "@Protect" does not match because equals is case sensitive.
 			int positionR = prefs.getInt("remotePos", 0);
 			Log.e("SMSMessages", "positionR--------------- " + positionR);
-			String remote_key_lock = prefs.getString("remote_key_lock", "@protect");
+			String remote_key_lock = prefs.getString("remote_key_lock", "@protect").trim();
 			Log.e("SMSMessages", "remote_key_lock--------- loaded");
-			String remote_key_unlock = prefs.getString("remote_key_unlock", "@unprotect");
+			String remote_key_unlock = prefs.getString("remote_key_unlock", "@unprotect").trim();
 			Log.e("SMSMessages", "remote_key_unlock------- loaded");
-			// The message body must equal one of the keywords. Lock turns locking on (remotePos 1 first
+			String text = body.trim();
+			// The body is trimmed before the comparison, so the stored keywords are trimmed too; a
+			// keyword saved as "@protect " would otherwise never match. An empty body never acts,
+			// so a blank keyword cannot be triggered by an empty or whitespace-only message.
+			if (text.length() == 0) {
+				Log.e("SMSMessages", "body is empty, ignored");
+				return;
+			}
+			// Identical keywords make the message ambiguous, so neither action is taken.
+			if (remote_key_lock.equals(remote_key_unlock)) {
+				Log.e("SMSMessages", "lock and unlock keywords are identical, ignored");
+				return;
+			}
+			// The trimmed body must equal one of the keywords. Lock turns locking on (remotePos 1 first
 			// locks every launcher app); unlock turns it off as quick unlock does.
-			if (remote_key_lock.equals(body.trim())) {
+			if (remote_key_lock.equals(text)) {
 				if (positionR == 1) {
 					Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 					for (ResolveInfo ri : context.getPackageManager().queryIntentActivities(launcher, 0)) {
@@ -77,7 +90,7 @@
 					context.startService(new Intent(context, BellaTroService.class));
 					context.sendBroadcast(new Intent(Utils.ACTION_UPDATE));
 				}
-			} else if (remote_key_unlock.equals(body.trim())) {
+			} else if (remote_key_unlock.equals(text)) {
 				edit.putBoolean("isQuickUnlocked", true).putBoolean("startApplock", false).commit();
 				context.sendBroadcast(new Intent(Utils.ACTION_STOP_SELF));
 			}
